Zlib data compressed against a preset dictionary cannot be read: the source reports a normal end as soon as the inflater asks for the dictionary, so the content silently vanishes. Let callers supply the dictionary when creating the source, and fail with an IOException if it is the wrong one. Sources created without one behave as before.

When a read produces no output, the present condition groups two different states: the inflater has finished, or it needs a dictionary. Both skip the branch that looks for more input and return -1. For a finished stream that is right. For a stream that declares a preset dictionary it means the caller sees an empty but apparently complete result, although the payload has not been decoded. The constructor takes only a source and an inflater, so nobody can hand this class a dictionary for that moment.

I want the dictionary to be an optional third constructor argument, with the two-argument form passing null. Setting it on the inflater up front is not a good substitute for callers: for zlib-wrapped data the dictionary is meant to be given once inflate has stopped and needsDictionary is true, because its checksum is compared with the one in the header. That point is reached inside the read loop, so the loop is where it has to be supplied. After setDictionary succeeds, needsDictionary is false and the loop can simply go round again. If the input runs out straight after the header, the existing exhausted check still raises EOFException.

A wrong dictionary makes setDictionary throw IllegalArgumentException. To a reader that is a mismatch between data and configuration met during I/O, so I wrap it in an IOException with the cause kept. Without a dictionary the -1 result stays, since existing callers may depend on it; the comment there has to say that it now covers only a dictionary that was not given. A dictionary given for a stream that never asks is left unused, which includes headerless deflate data.

Take "hello" compressed with the dictionary "hello" and a read of up to 8192 bytes. Today the first read returns -1 and delivers nothing. With the matching dictionary the same read returns 5, and the following one returns -1 because the stream has finished. With the dictionary "world" the first read throws an IOException. Tests should pin those cases, the unchanged -1 from the two-argument constructor, and an ordinary stream read with an unneeded dictionary.

@@ -20,8 +20,17 @@
      */
     public int pendingInput;
     public final BufferedSource source;
+    private final byte[] dictionary;
 
     public InflaterSource2(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * The preset dictionary is used only if the compressed stream asks for one; it may be null.
+     */
+    public InflaterSource2(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
+        this.dictionary = dictionary;
         this.source = bufferedSource;
         this.inflater = inflater;
     }
@@ -103,9 +112,18 @@
                     if (j2 > 0) {
                         return j2;
                     }
-                    // Zero output with the stream finished, or waiting for a preset dictionary, is
-                    // reported as end with -1. Otherwise more input is needed, and an exhausted
-                    // source means the compressed data was cut short.
+                    if (this.dictionary != null && this.inflater.needsDictionary()) {
+                        try {
+                            this.inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            // The stream was compressed with a different dictionary.
+                            throw new IOException(e);
+                        }
+                        continue;
+                    }
+                    // Zero output with the stream finished, or waiting for a preset dictionary that
+                    // was not given, is reported as end with -1. Otherwise more input is needed,
+                    // and an exhausted source means the compressed data was cut short.
                     if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                         if (this.source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
